The resource table for each program can only grow and be read back. There is no way to ask which of a program's files still need downloading. Callers must load every entry of the program and filter out the finished ones themselves. There is also no way to drop all entries of a program that is replaced or withdrawn, so stale rows pile up. Storing a whole resource manifest takes one write per file. The helper should support the full download lifecycle of a program's resources: store them in one go, list and count the unfinished ones, and clear them.

Today the helper exposes four operations. `insertOrReplace` stores a single `ResData`. `queryDownLoadedResList` returns rows of a program whose `Status` equals 1. `queryResDataByFileUrl` looks up one row by URL and program. `queryResListByFileUrl`, despite its name, returns every row of a program. That covers recording and reading finished work, but not the other half of the job. A downloader needs to know what is left to fetch, how much is left, and how to forget a program altogether.

The fragment that drives downloads calls `queryResListByFileUrl(programName)` to get the whole list, then `queryResDataByFileUrl` and `insertOrReplace` per resource. So it probably works out what remains by walking the full list. That loads finished rows it does not need, and the meaning of "pending" ends up living in the caller instead of next to the `Status` condition that already defines "downloaded" here.

The first thing I want is a name for the magic 1. `queryDownLoadedResList` compares `Status` against a bare literal. A pending query has to compare against the same value, so I introduce a private constant holding 1 and use it in both places. The value does not change, so stored rows keep their meaning, and `queryDownLoadedResList` returns exactly what it returns today. Its doc comment, which says Status equals 1, stays true.

For the pending list I add a query that keeps the program-name condition and adds a condition that the status is not the downloaded value. There is one trap. In SQL, `STATUS <> 1` is not true when the column holds NULL. If the `Status` column allows null, a freshly inserted row whose status was never set would silently drop out of the pending list. Such a row is clearly not downloaded. So I combine `notEq` with `isNull` through `whereOr`, which the query builder ANDs with the earlier `where`. If the column turns out to be NOT NULL, the extra branch simply never matches and costs nothing. I considered reading `queryResListByFileUrl` and filtering in Java inside the helper, but pushing the condition into the query keeps the work in the database.

Alongside the list I add a count with the same conditions, returning a `long` from the builder's `count()`. A progress display or an "all done?" check only needs the number, and building full entities for that is wasteful. When `daoSession` is null the existing queries return null. A count has no natural null, so this one returns 0, which reads as "nothing pending". That matches what a caller would conclude anyway. Using the same two conditions in both places matters. If they drift apart, the count and the list disagree.

Here is an example. Say program "p1" has three rows: A with status 1, B with status 0, and C with no status set (if the column allows null). Today `queryDownLoadedResList("p1")` gives [A]. Nothing returns just B and C, and `queryResListByFileUrl("p1")` gives [A, B, C]. With the new lines, `queryDownLoadedResList("p1")` still gives [A]. The pending query gives [B, C], the pending count gives 2, and a program "p2" with no rows gives an empty list and a count of 0.

Batch storage is the third piece. `insertOrReplace` goes through the DAO one row at a time, and each call is its own implicit transaction. A manifest of a few hundred files therefore means a few hundred commits. The DAO already offers `insertOrReplaceInTx` taking an `Iterable`, so I expose it as an overload of `insertOrReplace` that takes a `List<ResData>`. Overloading keeps the existing single-row call site compiling unchanged, because a single `ResData` never resolves to the list version. The replace semantics stay the same: a row with an existing key is overwritten, not rejected. An empty list is harmless.

The last piece is removing a program's rows. I build a delete from the same program-name condition used by `queryResListByFileUrl` and run it with `executeDeleteWithoutDetachingEntities`. That statement bypasses the session's identity scope, so entities already loaded for that program could otherwise be handed back from cache after their rows are gone. To prevent that, I call `detachAll` on the DAO afterwards. Detaching everything is coarser than detaching only that program's rows, but the DAO has no cheap way to list which cached entities belong to a program. A later read simply reloads from disk. After `deleteResListByProgramName("p1")`, `queryResListByFileUrl("p1")` returns an empty list and "p2"'s rows are untouched. With a null session the method does nothing, mirroring the early returns elsewhere.

Nothing existing is renamed or changes behaviour. `getInstence`, `insertOrReplace(ResData)`, and the three queries keep their signatures and results, so the fragment's calls compile and behave as before. The header comment describing the class needs to mention the new responsibilities, because it currently lists only recording and the three kinds of query. I also document the pending query's treatment of unset status, since that is the one non-obvious rule.

A test should pin down the following, against an in-memory database:
- The pending list and count agree.
- A row with status 1 is never pending, and rows from another program never leak in.
- A row with an unset status counts as pending, if the schema permits it.
- Batch insert followed by re-inserting one key with a new status leaves a single row carrying the new status.
- After deleting a program, neither a fresh query nor the by-URL lookup returns its entries, while other programs keep theirs.

@@ -1,5 +1,7 @@
 /*
- * Records resource entries for each program and queries them by program name, file URL and status.
+ * Records resource entries for each program, singly or as a whole batch, and queries them by program
+ * name, file URL and status. It also lists and counts the entries still waiting to be downloaded and
+ * clears every entry of a program that is no longer needed.
  * Like ProgramDaoUtil, it initialises DaoManager in its constructor, keeps the session in a final
  * field, and is reached through a static instance created on first use.
  */
@@ -18,6 +20,9 @@
 public class ResDataDaoUtil {
     private final DaoManager manager;
     private final DaoSession daoSession;
+
+    /** Status value a row carries once its file has been downloaded. */
+    private static final int STATUS_DOWNLOADED = 1;
 
     public ResDataDaoUtil(final Context context) {
         manager = DaoManager.getInstance();
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Stores a whole list in one transaction; as with the single-row form, rows with an existing key
+     * are overwritten.
+     */
+    public void insertOrReplace(List<ResData> resDataList) {
+          daoSession.getResDataDao().insertOrReplaceInTx(resDataList);
+    }
+
+    /**
      * Both conditions must hold, so only rows of this program whose Status equals 1 are returned,
      * and the list is empty when none match.
      */
@@ -56,8 +69,39 @@
         return daoSession
                 .getResDataDao()
                 .queryBuilder()
-                .where(ResDataDao.Properties.ProgramName.eq(programName),ResDataDao.Properties.Status.eq(1))
+                .where(ResDataDao.Properties.ProgramName.eq(programName),ResDataDao.Properties.Status.eq(STATUS_DOWNLOADED))
                 .list();
+    }
+
+    /**
+     * Returns the rows of this program that are not yet downloaded: every Status other than 1,
+     * including rows whose Status was never set. The list is empty when nothing is pending.
+     */
+    public List<ResData> queryPendingResList(String programName) {
+        if (daoSession == null) {
+            return null;
+        }
+        return daoSession
+                .getResDataDao()
+                .queryBuilder()
+                .where(ResDataDao.Properties.ProgramName.eq(programName))
+                .whereOr(ResDataDao.Properties.Status.notEq(STATUS_DOWNLOADED),ResDataDao.Properties.Status.isNull())
+                .list();
+    }
+
+    /**
+     * Counts the same rows queryPendingResList returns, without loading them; 0 when none remain.
+     */
+    public long countPendingRes(String programName) {
+        if (daoSession == null) {
+            return 0;
+        }
+        return daoSession
+                .getResDataDao()
+                .queryBuilder()
+                .where(ResDataDao.Properties.ProgramName.eq(programName))
+                .whereOr(ResDataDao.Properties.Status.notEq(STATUS_DOWNLOADED),ResDataDao.Properties.Status.isNull())
+                .count();
     }
 
     /**
@@ -89,4 +133,21 @@
                 .where(ResDataDao.Properties.ProgramName.eq(programName))
                 .list();
     }
+
+    /**
+     * Deletes every entry of this program whatever its status or URL; entries of other programs stay.
+     * Cached entities are detached so later queries read the table again.
+     */
+    public void deleteResListByProgramName(String programName) {
+        if (daoSession == null) {
+            return;
+        }
+        daoSession
+                .getResDataDao()
+                .queryBuilder()
+                .where(ResDataDao.Properties.ProgramName.eq(programName))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        daoSession.getResDataDao().detachAll();
+    }
 }
